On the review screen, a page that opens a new window (for example through window.open or a link with a new target) gets a WebView that is never put on screen. Because that WebView has no WebViewClient, its loads may be handed to another app rather than kept in the app. Closing it from script does nothing either. Such windows should appear above the review page and keep their navigation inside the app. The back key should step back through the popup and then close it, and script should be able to close it. Only one popup needs to be open at a time.

Today the chrome client's onCreateWindow builds a new WebView and enables JavaScript and multiple windows on it. It shares the chrome client with it, hands it to the transport in resultMsg, sends the message and returns true. The engine therefore believes a window was supplied. Nothing ever attaches that WebView to a window or layout, so whatever loads in it is invisible. The existing comment also notes that it gets no WebViewClient. A WebView without a client lets the system route its navigations to whatever app handles the URL. The popup's content therefore either goes nowhere visible or probably leaves the app. The onCloseWindow override only calls super, so a page that calls window.close() on its popup gets no effect.

The cause is not in the settings. The window is created, wired into the transport and then forgotten. The screen needs to keep a reference to the popup, give it a visible surface and tear it down when it is no longer needed.

For the surface I choose a full-screen Dialog that holds the popup WebView as its content view, built with android.R.style.Theme_NoTitleBar. I don't want to reach into the activity's layout, because I would have to assume the parent type of R.id.review_webview in the webviewreview layout. A dialog works whatever that layout is. The class already imports Dialog and DialogInterface, so no new dependency comes in. Dialogs also give back-key handling and a dismiss callback, and both are needed here.

The other option the code itself points to is the loading dialog machinery, showDialog with onCreateDialog and dialogView. That path exists for fixed dialog ids that the activity caches and recreates, which suits a spinner. A popup WebView is created by the page at an arbitrary moment and must be destroyed with its dialog. Caching it by id would keep a dead WebView alive across openings. A plain Dialog owned by the activity is simpler and has a clear lifetime.

I keep two new fields, mPopupWebView and mPopupDialog, which are both null while no popup is open. A showPopupWindow helper fills them and shows the dialog. A closePopupWindow helper nulls both first, then dismisses the dialog if it is showing, then stops and destroys the WebView. Clearing the fields before dismissing matters, because dismiss triggers the dismiss listener, which also leads into closePopupWindow. Dialog dismiss listeners are delivered through a message, so that call can arrive late. If a new popup had been opened in the meantime, a blind call would close it. The listener therefore compares the dialog it receives with mPopupDialog and closes only when they match.

The popup WebView also gets a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, and merely having a client set keeps every navigation of the popup inside that WebView instead of handing it off. It does not get the main view's client, because that one shows and removes DialogView.DIALOG_LOADING on the activity. A second source of start and finish events would fight over the same cached loading dialog.

For back, the dialog gets an OnKeyListener. When the key is KEYCODE_BACK, the action is ACTION_UP and mPopupWebView.canGoBack() is true, it calls goBack() and consumes the event. The down event is left alone, so Dialog.onKeyDown starts tracking it as usual. When the up event is consumed, Dialog.onKeyUp never runs and the dialog is not cancelled. When there is no history the listener returns false and the dialog cancels itself. Cancelling dismisses it, and the dismiss listener then calls closePopupWindow. The activity's own onBackPressed still always finishes, and its comment stays true. The focused dialog takes the back key before the activity does, so while a popup is open, back closes the popup first.

In onCloseWindow I keep the super call and add a check: if the window being closed is mPopupWebView, closePopupWindow runs. A close request for the main webview, or for a popup that has already been torn down, falls through as before. Destroying the WebView inside its own close callback is the usual pattern for popups. stopLoading runs first so no load is left running on the destroyed view.

Nested windows are the edge case that needs a decision. The popup shares the chrome client, so a window.open inside the popup comes back into the same onCreateWindow. With a single pair of fields, a second popup would overwrite the first and leak its dialog. Closing the first during that callback would destroy the very view that is asking for the window. I take the one-at-a-time rule from the task. If mPopupWebView is not null, onCreateWindow logs and returns false, and the page's window.open returns null. Today such a nested request also gets an unseen WebView, so no visible behaviour is lost. The page at least learns that no window was given.

Lifecycle also has to change. onStop already calls webview.stopLoading(). It now stops an open popup's load as well, and its comment is reworded to cover both. onDestroy calls closePopupWindow() before clearing cache, history and form data. A dialog still showing when the activity is destroyed would leak its window, and the popup WebView would never be destroyed. The comment inside onCreateWindow is rewritten because it says the new WebView gets no WebViewClient, which becomes false. The class header comment gains a phrase saying new windows are shown in a dialog, one at a time. KeyEvent has to be imported for the key listener.

Here is one example. Suppose the review page at url runs window.open for a share page. At present onCreateWindow returns true with an unattached WebView, the share page never appears on the review screen, and its navigation may open in another app. After the change the same call builds the WebView, sets a WebViewClient, shows it in the full-screen dialog and then completes the transport. The share page appears above the review, and links inside it stay there. When the page calls window.close(), onCloseWindow sees the popup, and the dialog and WebView are both gone.

Here is a second example. With that popup open, after the user has followed one link inside it, back goes to the share page, because canGoBack is true. A second back finds no history and cancels the dialog, which closes the popup and leaves the review page as it was. If the share page calls window.open again while it is open, onCreateWindow now returns false, and a null handle goes back to the script instead of an invisible window.

Nothing else should move. The JavaScript alert and confirm handlers are untouched and work for the popup too, since it shares the chrome client and they build dialogs on mContext. The user agent setup, the onResume reload guarded by GameCommon.isFirstConnectDetailAfterLogin, and the loading dialog handling in the main client stay as they are. The way the detail screen starts this activity with its extras stays the same as well. The popup keeps the engine's default user agent, as it does today, so nothing changes in what a server receives.

A test should pin down several points. window.open from the main page shows exactly one dialog containing a WebView, and navigations inside it do not leave the app. window.close() from the popup dismisses that dialog and clears both fields. Back first walks the popup's history and then closes it. A second window.open while a popup is open yields null and no second dialog. A stale dismiss from an earlier popup does not close a newer one. Destroying the activity with a popup open leaks no window.

@@ -2,7 +2,8 @@
  * Shows a review page for the item named by the "PROBNAME" extra, loading the "URL" extra in a
  * WebView under a title built from that name plus a fixed suffix. A loading dialog appears when
  * each page starts and is removed when it finishes. Links keep the default WebView handling, and
- * pages that open new windows are handed a fresh WebView. JavaScript alerts and confirms become
+ * pages that open new windows are handed a fresh WebView, shown in a dialog above the page one at
+ * a time. JavaScript alerts and confirms become
  * native dialogs. onResume reloads the URL once with a rebuilt user agent, guarded by a shared
  * GameCommon flag, and every transition runs without animation.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -51,6 +53,13 @@
 	 * each dialog.
 	 */
 	private boolean mDlgOk = false;
+	
+	/**
+	 * WebView handed to a page that opened a new window, and the dialog that shows it. Both are
+	 * null while no popup is open.
+	 */
+	private WebView mPopupWebView;
+	private Dialog mPopupDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -136,8 +145,16 @@
                     boolean isUserGesture, Message resultMsg)
             {
 
-                // The new WebView shares this chrome client, so its own dialogs and nested windows
-                // go through these same handlers. It gets no WebViewClient here.
+                // Only one popup is shown at a time; a further request while it is open is
+                // declined, so the page's window.open returns null.
+                if(mPopupWebView != null)
+                {
+                    MLog.d(TAG,"onCreateWindow declined, popup already open");
+                    return false;
+                }
+
+                // The new WebView shares this chrome client, so its own dialogs and close
+                // requests go through these same handlers.
                 WebView newWebView = new WebView(view.getContext());
                 WebSettings webSettings = newWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -146,6 +163,10 @@
                 
                 newWebView.setWebChromeClient(this);
                newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                // A client of its own keeps the popup's navigation inside it; it does not touch
+                // the loading dialog of the review page.
+                newWebView.setWebViewClient(new WebViewClient());
+                showPopupWindow(newWebView);
                 // resultMsg carries the transport. Setting the view and sending the message
                 // completes window creation, and returning true tells the WebView a window was
                 // supplied.
@@ -159,6 +180,11 @@
             public void onCloseWindow(WebView window)
             {
                 super.onCloseWindow(window);
+                // window.close() from the popup page takes the popup down.
+                if(window == mPopupWebView)
+                {
+                    closePopupWindow();
+                }
             }
             
             @Override
@@ -323,6 +349,69 @@
 		MLog.d(TAG,"GameMain Webview Header betamode: " + betamode);
 	}
 	
+	/**
+	 * Shows a WebView handed out for a new window in a full-screen dialog above the review page.
+	 * Back walks the popup's history first and closes the popup once there is nothing left.
+	 */
+	private void showPopupWindow(WebView popup)
+	{
+		mPopupWebView = popup;
+		mPopupDialog = new Dialog(mContext, android.R.style.Theme_NoTitleBar);
+		mPopupDialog.setContentView(popup);
+		mPopupDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if(keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& mPopupWebView != null
+						&& mPopupWebView.canGoBack())
+				{
+					mPopupWebView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only the dialog still on record is closed; a late notice from an earlier popup
+				// is ignored.
+				if(dialog == mPopupDialog)
+				{
+					closePopupWindow();
+				}
+			}
+		});
+		mPopupDialog.show();
+	}
+	
+	/**
+	 * Dismisses the popup dialog if it is showing and releases its WebView. The fields are cleared
+	 * first, so a repeated call finds nothing to do.
+	 */
+	private void closePopupWindow()
+	{
+		WebView popup = mPopupWebView;
+		Dialog dialog = mPopupDialog;
+		mPopupWebView = null;
+		mPopupDialog = null;
+		
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if(popup != null)
+		{
+			popup.stopLoading();
+			popup.destroy();
+		}
+	}
+	
 	@Override
 	protected void onResume() 
 	{
@@ -356,9 +445,13 @@
 	protected void onStop() 
 	{
 		super.onStop();
-		// Stops any in-flight load when hidden; only the once-per-login branch in onResume
-		// reloads.
+		// Stops any in-flight load, in the page and in an open popup, when hidden; only the
+		// once-per-login branch in onResume reloads.
 		webview.stopLoading();
+		if(mPopupWebView != null)
+		{
+			mPopupWebView.stopLoading();
+		}
 	}
 
 	@Override
@@ -372,6 +465,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A popup still open would leak its dialog window and never release its WebView.
+		closePopupWindow();
 		webview.clearCache( true );
 		webview.clearHistory();
 		webview.clearFormData();
